PenShadowRecord accepts a brush, a pen and a shadow through its setters, but offers no way to get any of them back. Code that is handed a filled record cannot find out what it holds, so the values are lost to whoever needs to act on them. Make all three readable through getBrush, getPen and getShadow. Each should give back exactly the object that was set, or null when nothing has been set. State that behaviour in the class documentation too. The setters must keep working as they do today.

The record's class comment says that it holds a brush and two IntPair values, pen and shadow. What the class does with them on the way in is simple: setBrush, setPen and setShadow each store their argument in the matching field and do nothing else. The way out is what is missing. The brush field is private, and each setter is followed directly by the documentation of the next member, with no matching accessor in between. A record that takes values it never gives back does only half of its job.

The class comment does mention that all three values take part in equals and hashCode, so they have some effect today. That is no substitute for reading them, though. With equality alone, a consumer would have to guess a value, build a second record around it and compare the two. Anything that wants to draw with the pen or inspect the shadow needs the object itself, and I take that to be the reason for storing it at all.

Take a concrete case. A caller creates an IntPair p and calls setPen(p). Under the present lines this.pen refers to p, but a call to getPen() on the record does not compile, because PenShadowRecord declares no such method beside its setter. Under the new lines getPen() returns this.pen, which is p, the very same reference. If the caller then calls setPen(null), getPen() returns null, because the setter stores whatever it is given.

The second case is a record on which setShadow has never been called. The constructor documented here takes only a source object, and a Java reference field without an assignment is null, so getShadow() gives null. I want that to be explicit rather than a surprise, so each getter's documentation says that null means nothing has been set. Throwing for an unset value would be the stricter choice, but the setters already accept null without complaint, and a getter that refuses what its own setter allows would be inconsistent.

I also considered making the fields protected or public. That would let other code assign them directly and bypass the setters, which is more access than the need calls for. Plain getters named after the existing setters are what a Java caller expects, and they leave the fields as they are. I make them final because all three setters are final, so the pairs behave alike under inheritance. A derived class that already declares a method with one of these names would clash with that, which seems unlikely but still has to be checked by building the whole program.

Returning a defensive copy is the other alternative. The setters keep the caller's reference, so the record already shares its values with whoever supplied them, and copying only on the way out would protect one side and not the other. It would also depend on how Matrix and IntPair can be copied, which is a question for those types. I prefer to return the stored object and say so plainly. The consequence deserves a sentence in the class comment: if the shared object is altered later, the results of equals and hashCode may change with it, which matters to anyone using a record as a map key.

Nothing else in the class has to move. The setter bodies keep their single assignment, and the getters only read, so calling them cannot alter the record or its equality. The types match the setter parameters, including the fully qualified Matrix type that the brush field already uses, so no import is needed.

A test should set three distinct objects and assert with assertSame that each getter returns its own one; using different IntPair instances for pen and shadow catches a mix-up between those two, which share a type and would compile either way. It should also assert null from all three getters on a record with no setter called, and null again after a value has been replaced by null.

@@ -6,6 +6,10 @@
 /**
  * Holds a brush and two IntPair values, pen and shadow. All three take part in equals and
  * hashCode.
+ *
+ * <p>Each value can be read back through its getter and is null until its setter is called. The
+ * record keeps the object it is given, not a copy, so altering that object later may also change
+ * the results of equals and hashCode.</p>
  */
 public class PenShadowRecord  extends EmfAbstractObjectRecord {
     private com.belvovio.watermark.internal.c.a.s.internal.bitmap.Matrix brush;
@@ -31,6 +35,16 @@
     }
 
     /// <summary>
+    /// Gets the brush.
+    /// </summary>
+    /// <returns>
+    /// The object last passed to setBrush, not a copy, or <c>null</c> if none has been set.
+    /// </returns>
+    public final com.belvovio.watermark.internal.c.a.s.internal.bitmap.Matrix getBrush() {
+        return this.brush;
+    }
+
+    /// <summary>
     /// Sets the pen.
     /// </summary>
     /// <param name="value">The value to set.</param>
@@ -39,11 +53,31 @@
     }
 
     /// <summary>
+    /// Gets the pen.
+    /// </summary>
+    /// <returns>
+    /// The object last passed to setPen, not a copy, or <c>null</c> if none has been set.
+    /// </returns>
+    public final IntPair getPen() {
+        return this.pen;
+    }
+
+    /// <summary>
     /// Sets the shadow.
     /// </summary>
     /// <param name="value">The value to set.</param>
     public final void setShadow(IntPair value) {
         this.shadow = value;
+    }
+
+    /// <summary>
+    /// Gets the shadow.
+    /// </summary>
+    /// <returns>
+    /// The object last passed to setShadow, not a copy, or <c>null</c> if none has been set.
+    /// </returns>
+    public final IntPair getShadow() {
+        return this.shadow;
     }
 
     /// <summary>
